The provider tab strip's bind step mixes three concerns in one block: deciding whether a tab is the current distributor, styling it, and wiring the click. The selected and unselected branches repeat the same two calls with different arguments. The long resource lookup for each colour is spelled out three times. The centring, which never varies, is reapplied on every bind. The selection rule and the tab's look should each live in exactly one place. Then a change to how a selected tab looks, or to what counts as selected, touches one spot instead of both branches. Nothing visible should change.

Today onBindViewHolder takes the OutletMappingDetails at the bound position and sets the tab title from getFriendlyName. It then sets the title's gravity to CENTER. Next it compares the tab's getDistributorId with mainApp.getDistributorId(). On a match it colours the title txt_black and shows vDivider. Otherwise it colours the title txt_grey and hides the divider with GONE. After the if/else it always gives the divider the ul_theme_background colour, then hooks up the click through holder.onItemClick. The whole block sits inside a try that catches Resources.NotFoundException and logs it.

Behaviour is fine, but the shape is awkward. Both branches of the if/else make the same pair of calls: setTextColor on the title and setVisibility on the divider. Only the colour resource and the visibility constant differ. The comment above the branch explains why both must set both values: recycled holders keep the previous tab's state. That is a good reason to keep them together. It is also the reason to express the pair once, so a future edit cannot update one branch and forget the other. The pattern mContext.getResources().getColor(...) is written out three times in a few lines. The selection rule, comparing the tab's distributor id with the app's, is an inline expression tangled with the styling.

I want three small pieces. First, a private helper on the adapter that answers whether a given OutletMappingDetails is the selected provider. It holds the single equality check that exists today. Second, a private helper that resolves a colour resource through mContext, so the long lookup chain appears once. Third, a method on the ViewHolder that applies the selected or unselected look from a boolean. It sets the text colour, the divider visibility and the divider background on every call. ViewHolder is already a non-static inner class, so it can reach the adapter's colour helper without extra parameters. The bind method then shrinks to: look up the item, set the text, apply the style for isSelectedProvider, wire the click.

I also want the gravity call out of the bind path. setGravity(Gravity.CENTER) is the same for every position, and nothing in the adapter changes gravity anywhere else. It belongs in the ViewHolder constructor, right after tvProviderDesc is looked up. Each holder is centred once when it is created and stays centred through recycling. The Gravity import stays in use, so no import changes are needed.

I considered another route: resolve the three colours once, either in the adapter constructor or in onCreateViewHolder, and cache them as ints. That would save the repeated lookups. It would also move a possible Resources.NotFoundException out of the try block in onBindViewHolder, where it is caught and logged today. A missing colour would then throw out of a constructor or onCreateViewHolder instead of being logged and skipped. That is a behaviour change, and this is meant as a pure tidy-up. So the colour lookups stay on the bind path, inside the same try. They are only routed through one helper. The styling method is called from inside the try, so any NotFoundException it raises still reaches the same catch and is logged with the same tag and message.

I also looked at the click wiring. onItemClick captures the bind-time position and reports it. A listener set once in onCreateViewHolder that reads the adapter position at click time would be a cleaner pattern. But it can report a different index in some update sequences, so it is not a refactor. I leave the click handling and its comment exactly as they are.

The public surface stays put. The constructor signature that PrincipleHomeScreenActivity uses, passing the context, list, listener and mainApp, is untouched. The public fields keep their names, and getItemCount and onCreateViewHolder are unchanged. The two adapter helpers are private. The new ViewHolder method is public like the holder's existing onItemClick, but nothing outside needs to call it.

Order of effects within one bind shifts only slightly. Before, the sequence was text, gravity, text colour, visibility, divider background, click. After, gravity is already set by construction, and the rest runs in the same order: text, text colour, visibility, divider background, click. If the txt_black or txt_grey lookup throws, the old code had already set the title and centred it, then skipped the rest. The new code leaves the title set and centred too, and likewise skips the rest. So even the failure state of a holder matches.

Two examples. Suppose the app's current distributor id is 12 and a tab's OutletMappingDetails has distributor id 12. Under the present lines, the equality holds, so the title gets txt_black, the divider is VISIBLE, and then the divider background is ul_theme_background. Under the new lines, isSelectedProvider returns true, and the holder's styling method picks txt_black and View.VISIBLE, then sets the same background. Now take a tab with distributor id 7 against the same current id 12. Today the else branch gives txt_grey and GONE. Afterwards isSelectedProvider returns false, and the ternaries choose txt_grey and View.GONE. In both cases the title text comes from getFriendlyName and the click reports the bound position, as before.

The recycling case is what the original comment guards against, and it still holds. Imagine a holder first bound to the selected tab and then recycled for an unselected one. The styling method sets text colour and visibility on every call regardless of the boolean, so the divider is hidden again and the colour goes back to grey. I keep the spirit of the original comment by moving it onto the styling method. That is now where the "always set both" rule is enforced, and the comment stays true there.

A test for this would bind a list of two or three providers where one matches mainApp's distributor id. It would assert that only that tab has a visible divider and the black text colour, and that the others have GONE and grey. It would then rebind the same holder to a different position, to show that recycling clears the selected look. A second case would pass an item whose distributor id differs from the current one and confirm the click listener still reports the bound position. Both pass identically before and after, which is the point of the change.

@@ -50,23 +50,23 @@
         this.mainApp = mainApp;
     }
 
+    /**
+     * A provider tab is selected when its distributor id matches the app's current distributor.
+     */
+    private boolean isSelectedProvider(OutletMappingDetails details) {
+        return details.getDistributorId() == mainApp.getDistributorId();
+    }
+
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProviderHSAdapter.ViewHolder holder, int position) {
         try {
             OutletMappingDetails cbDetails = arrayList.get(position);
             holder.tvProviderDesc.setText(cbDetails.getFriendlyName());
-
-            holder.tvProviderDesc.setGravity(Gravity.CENTER);
-            // Both branches set the text colour and divider visibility, because recycled holders
-            // keep the previous tab's state.
-            if (cbDetails.getDistributorId() == mainApp.getDistributorId()) {
-                holder.tvProviderDesc.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-                holder.vDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvProviderDesc.setTextColor(mContext.getResources().getColor(R.color.txt_grey));
-                holder.vDivider.setVisibility(View.GONE);
-            }
-            holder.vDivider.setBackgroundColor(mContext.getResources().getColor(R.color.ul_theme_background));
+            holder.setSelectedStyle(isSelectedProvider(cbDetails));
             holder.onItemClick(listener, position);
         } catch (Resources.NotFoundException e) {
             XnappLog.logException("onBindViewHolder", e, "PrincipleHome");
@@ -87,6 +87,17 @@
             super(itemView);
             tvProviderDesc = itemView.findViewById(R.id.tab_title);
             vDivider = itemView.findViewById(R.id.deviderView);
+            tvProviderDesc.setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Applies the selected or unselected look. Every call sets the text colour and divider
+         * visibility, because recycled holders keep the previous tab's state.
+         */
+        public void setSelectedStyle(boolean selected) {
+            tvProviderDesc.setTextColor(resolveColor(selected ? R.color.txt_black : R.color.txt_grey));
+            vDivider.setVisibility(selected ? View.VISIBLE : View.GONE);
+            vDivider.setBackgroundColor(resolveColor(R.color.ul_theme_background));
         }
 
         /**
